A sub-thread reference is resolved by checking whether a buffer reference ends with the id on the line. An id of 7 therefore also accepts an entry ending in 17, and if that entry comes first, the log shows the wrong sub-thread under the reference, with no sign that anything is off. When one of the entries really carries the referenced number, leading zeros aside, that entry should be chosen whatever the order. References for which only a looser match exists must keep resolving as they do today, and unknown ids must still be reported as not found.

The lookup comes down to `identifyBufferRefId`, which answers with a bare `BufferReference.endsWith(bufferRefId)`. The comment there already admits the consequence: an id of "7" also accepts entries ending in "17", and the first such entry in tag order wins. So the result depends on how the entries happen to be ordered, and a wrong pick looks exactly like a right one, because `handleLine` builds a sub-thread node from whatever non-null parser it gets back.

Take the id "7" with the references "REF17" and "REF7", in that order. Today "REF17" satisfies `endsWith`, so it is taken and "REF7" never gets its chance. With the new rule, the character before the matched part of "REF17" is the digit '1', so the entry is passed over at first, while in "REF7" that character is 'F', so "REF7" is chosen. If the two entries come in the opposite order, "REF7" is picked both today and afterwards.

The simplest cure would be to tighten the predicate and reject every match that cuts a number in half. I don't want that, because a log whose only candidate is "REF17" gets a node for id "7" today and would suddenly get the not-found text instead. I can't rule out that some logs shorten their ids and lean on the loose suffix. A preference is safer than a ban: look for an entry carrying the whole number, and only if there is none, accept the plain suffix as before.

A preference can't be expressed inside the predicate alone, since it sees one reference at a time and can't know whether a better one follows. The inherited `getBufferRefParser` does the walking, so I ask it twice, with a private flag telling `identifyBufferRefId` how strict to be during the first pass. A mutable flag is not pretty, but the alternative is changing the base class, which other handlers probably share. The flag is reset in a `finally`, so an exception in the first pass can't leave the handler strict. Each handler is constructed with its own buffer parser, so I don't expect two threads to meet on it. This does rest on `getBufferRefParser` being a plain lookup that can safely be repeated after a miss, which still has to be checked in the base class.

What counts as the whole number needs some care. Entries may be padded, so I step back over zeros in front of the match before looking at the preceding character. "REF007" then counts as 7, because the character before the zeros is 'F', while "REF107" does not, because stepping over the single zero lands on '1'. When the match reaches the start of the reference there is nothing in front of it, and it counts as whole.

Two kinds of id have no number to cut at the front: an empty one, which arises when the line stops right after the token, and one that begins with something other than a digit. For both, the first pass accepts any suffix match, so they resolve to the same entry as now. An id that no reference ends with fails both passes and still produces the "SUBTHREADREF NOT FOUND IN BUFFERREFERENCES: " text followed by the id.

The effect a user notices is that some references open a different sub-thread than before, namely where an earlier entry merely ended in the same digits and a later one had the right number. The description at the top of the class and the comment on the suffix match both have to explain the preference, otherwise they would mislead.

Tests should pin down "REF17" before "REF7" with id "7" giving "REF7", "REF17" alone still being accepted, "REF17" before "REF007" giving "REF007", and "REF107" losing to a later "REF7". An id without any match should yield the text element. One further case worth having is two lines handled in succession by the same handler, the first resolved by the whole number and the second only by the loose suffix, which shows that the flag does not leak from one line to the next.

@@ -1,6 +1,8 @@
 /*
  * Handles lines carrying a sub-thread reference token. The id after it is matched against the ends
- * of the BREF entries. A match becomes a registered sub-thread node built from that entry, and a
+ * of the BREF entries, and an entry that carries the id as a whole number goes before one that
+ * merely ends in the same digits. A match becomes a registered sub-thread node built from that
+ * entry, and a
  * miss becomes an unregistered text element naming the id.
  */
 package com.lanbelor.gwt.module.transactionlog.module.stl.logparser.linehandler;
@@ -20,6 +22,9 @@
 	private final String SUBTHREADREF_TOKEN = "[{_SubThreadRef:";
 	private final int SUBTHREADREF_TOKEN_LENGTH = SUBTHREADREF_TOKEN.length();
 
+	// Set only during the first pass of a lookup, see findSubthreadBufferRef.
+	private boolean wholeIdOnly = false;
+
 	public STLLogBufferLineHandlerSubthread(final STLViewDtoParser stlViewDtoParser,
 											final STLLogBufferParser stlLogBufferParser,
 											final LinkedHashMap<Long, STLParserNodeRefBufferSubthread> elementsRegister) {
@@ -37,7 +42,7 @@
 			// line, so "a[{_SubThreadRef:9" gives "9".
 			String refID = line.substring(i + SUBTHREADREF_TOKEN_LENGTH, line.length());
 
-			BufferRefParser bufferRefParser = getBufferRefParser(refID);
+			BufferRefParser bufferRefParser = findSubthreadBufferRef(refID);
 
 			if (bufferRefParser != null) {
 
@@ -60,9 +65,44 @@
 
 	@Override
 	protected boolean identifyBufferRefId(final String BufferReference, final String bufferRefId) {
-		// Suffix match: an id of "7" also accepts entries ending in "17", and the first such entry
-		// in tag order wins.
-		return BufferReference.endsWith(bufferRefId);
+		// Suffix match: an id of "7" also accepts entries ending in "17", but only when no entry
+		// has the whole id. Within each pass the first such entry in tag order wins.
+		if (!BufferReference.endsWith(bufferRefId)) {
+			return false;
+		}
+		return !wholeIdOnly || isWholeId(BufferReference, bufferRefId);
+	}
+
+	// Looks for an entry with the whole id first and falls back to the plain suffix match.
+	private BufferRefParser findSubthreadBufferRef(final String refID) {
+		BufferRefParser bufferRefParser = null;
+
+		wholeIdOnly = true;
+		try {
+			bufferRefParser = getBufferRefParser(refID);
+		} finally {
+			wholeIdOnly = false;
+		}
+
+		if (bufferRefParser == null) {
+			bufferRefParser = getBufferRefParser(refID);
+		}
+
+		return bufferRefParser;
+	}
+
+	// Expects a reference that ends with the id. Leading zeros are skipped, so "7" is whole in
+	// "REF007" but not in "REF107".
+	private boolean isWholeId(final String bufferReference, final String bufferRefId) {
+		if (bufferRefId.isEmpty() || !Character.isDigit(bufferRefId.charAt(0))) {
+			return true;
+		}
+
+		int start = bufferReference.length() - bufferRefId.length();
+		while (start > 0 && bufferReference.charAt(start - 1) == '0') {
+			start--;
+		}
+		return start == 0 || !Character.isDigit(bufferReference.charAt(start - 1));
 	}
 
 }
